Building one of the reset scenarios in ResetDataSyncManager already wipes the stored table versions, even if the scenario is never handed to resetData. Merely preparing a reset, or dropping one, should not touch stored state, because those tables then look as if they had never been downloaded.

Table versions should be reset only when a scenario is submitted through resetData, before its downloads are queued, and on every such submission. This covers all five groups and the combined one. Method signatures, download tasks and their order stay the same. A scenario run any other way no longer resets versions, and the comments should say so.

The public methods that build reset scenarios do two jobs with very different weight. One is harmless: they assemble a list of download tasks. The other is a write to stored state: they call DBTableVersion.resetVersionForEntity for every table in the group. The second job runs the moment the method is called, while the name and the return type suggest that the caller only gets something to use later.

The existing comments admit this. The one above resetCompanySettingsScenario says that a scenario which is built but never passed to resetData still leaves its four tables reset. That describes a defect rather than a contract worth keeping. A version that has been reset probably makes the next ordinary sync fetch the whole table again, so an abandoned reset costs a full download that nobody asked for.

Take a concrete case. Some code calls resetCompanySettingsScenario and then decides not to go on. Under the present lines the versions for DBCompany, DBCompanyHour, DBFormFieldSettings and DBReceiptDesignerSettings are already reset, although no download has been queued. With the new lines the same call resets none of them, and dropping the returned object leaves the stored versions as they were.

The combined method magnifies the effect. resetAllSettingsScenario calls the five group methods in turn, so building it today resets four company tables, four discount tables, one permission table, one advertisement table and three booking tables, thirteen in all. Under the new lines building it resets zero, and handing it to resetData resets all thirteen in the same group order as now.

The natural moment for the write is resetData, since that is where a caller commits to the reset. The scenario therefore has to carry the knowledge of which versions belong to it. I do this with a small private abstract class, ResetScenario, that extends ICSyncScenario and declares one method, resetTableVersions. Each group method returns an anonymous subclass whose body holds exactly the reset calls that stand at the top of that method today.

I considered moving the resets into a first task inside each scenario, so that they would run when the scenario runs. That would be closer still to the actual download, but it depends on how tasks are scheduled and completed, and nothing in this class defines a task of its own. Submission is a point this class fully controls, so I prefer it.

Another option is to give resetData an extra argument naming the group, or to return a different type from the builders. Either would push the change onto callers. ForceDownloadServiceFragment assigns the result of each builder to one scenario variable and then passes it to resetData with a callback. Keeping ICSyncScenario as the declared return type means that code compiles and behaves as before, with the reset merely happening one step later.

I also thought about storing a plain list of entity classes in the scenario and looping over it. The calls to resetVersionForEntity are only ever made with class literals here, and I would have to guess a type for the list elements that fits its parameter. Keeping the literal calls inside an overridden method avoids that guess and keeps the reset statements readable beside the tasks they belong to.

Inside resetData the order matters. The resets must come before addSyncScenario, because that call may start work straight away, and a download that begins against the old version would probably bring back only recent changes. A small helper, resetVersionsOf, checks whether the scenario is a ResetScenario and calls its method if so. A plain ICSyncScenario passed to resetData is simply queued, as it is today.

The combined scenario needs a little care. Appending a group's tasks to another scenario cannot be expected to carry the group's reset method along. So the method keeps the five group scenarios in an array, appends each in order, and overrides resetTableVersions to run resetVersionsOf over the same array. Using one array for both loops means a sixth group added later gets its tasks and its resets together.

There is one assumption to check. The tasks are now constructed before the versions are reset, whereas today each group resets first and constructs afterwards. This is safe if StandardGetTask, DiscountsGetTask, AdvertisementsGetTask and AccessPermissionMapsGetTask read the table version when they send their request, which is probably so, since a version changes between syncs. If one of them captured the version in its constructor, it would see the old value, so I want to confirm that before relying on it.

Two consequences are visible to callers. Submitting the same scenario object twice now resets the versions both times, where today the second submission resets nothing; for something called a reset that is the sensible meaning. And a scenario handed to some other manager instead of resetData no longer resets anything. The fragment uses resetData, but any other use of the builders should be checked for this.

A test should pin the boundary between building and submitting. With non-initial versions stored for the company tables, calling resetCompanySettingsScenario alone must leave all four unchanged, and passing the result to resetData must reset all four before the first request goes out. The same pair of checks on resetAllSettingsScenario should cover all thirteen tables, since that is the path where a group could be appended without its resets. A third check can submit a plain scenario and confirm that no version moves.

The comments have to move with the behaviour. The opening description says that versions are reset immediately and up front, the company comment warns about build-time resets, the booking comment says the resets precede the tasks, and the combined method's comment says that every table is already reset on return. All of these become false, so I reword each to say that the reset belongs to submission through resetData.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds selected groups of settings data by resetting their stored table versions and adding
- * GET tasks that download them again. Each reset*Scenario method resets its versions immediately
- * when called, then returns a scenario of download tasks. resetData hands a scenario to a fresh
- * manager, whose callback learns of success or failure after the base hooks run.
- * resetAllSettingsScenario joins all five group scenarios, so calling it resets every group's
- * versions up front.
+ * GET tasks that download them again. Each reset*Scenario method only builds a scenario of
+ * download tasks that knows which versions it has to reset. resetData resets those versions and
+ * hands the scenario to a fresh manager, whose callback learns of success or failure after the
+ * base hooks run. resetAllSettingsScenario joins all five group scenarios, so submitting it
+ * resets every group's versions.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class ResetDataSyncManager extends ICSyncManager {
+    /**
+     * A scenario that carries the version resets its downloads depend on. Building one changes no
+     * stored version; resetData runs the resets when the scenario is submitted.
+     */
+    private abstract static class ResetScenario extends ICSyncScenario {
+        abstract void resetTableVersions();
+    }
+
     private Callback<Void> mCallback;
 
     public void setCallback(Callback<Void> callback) {
@@ -67,24 +75,39 @@
     }
 
     /**
-     * Callers build a scenario with one of the methods below and pass it here. The callback is
-     * reached through onSyncFinished or onSyncFailed.
+     * Callers build a scenario with one of the methods below and pass it here. Its table versions
+     * are reset before it is queued, each time it is submitted. The callback is reached through
+     * onSyncFinished or onSyncFailed.
      */
     public static void resetData(ICSyncScenario scenario, Callback<Void> callback) {
+        // The downloads may start as soon as the scenario is added, so the resets come first.
+        resetVersionsOf(scenario);
         getSyncManager(callback).addSyncScenario(scenario);
     }
 
     /**
-     * Version resets happen here at build time, not when the scenario runs. A scenario that is
-     * built but never passed to resetData still leaves these four tables reset.
+     * A plain scenario has no versions to reset and is left alone.
+     */
+    private static void resetVersionsOf(ICSyncScenario scenario) {
+        if (scenario instanceof ResetScenario) {
+            ((ResetScenario) scenario).resetTableVersions();
+        }
+    }
+
+    /**
+     * Building this scenario resets nothing. The four table versions are reset when it is passed
+     * to resetData; running it any other way downloads against the stored versions.
      */
     public static ICSyncScenario resetCompanySettingsScenario() {
-        DBTableVersion.resetVersionForEntity(DBCompany.class);
-        DBTableVersion.resetVersionForEntity(DBCompanyHour.class);
-        DBTableVersion.resetVersionForEntity(DBFormFieldSettings.class);
-        DBTableVersion.resetVersionForEntity(DBReceiptDesignerSettings.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                DBTableVersion.resetVersionForEntity(DBCompany.class);
+                DBTableVersion.resetVersionForEntity(DBCompanyHour.class);
+                DBTableVersion.resetVersionForEntity(DBFormFieldSettings.class);
+                DBTableVersion.resetVersionForEntity(DBReceiptDesignerSettings.class);
+            }
+        };
         // The same params map object is passed to all four tasks.
         Map<String, Object> defaultParams = ICSyncScenario.getStandardParams();
 
@@ -97,11 +120,15 @@
     }
 
     public static ICSyncScenario resetDiscountsScenario() {
-        DBTableVersion.resetVersionForEntity(DBDiscount.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountTimeRange.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountAppliedToCategories.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountAppliedToProductService.class);
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                DBTableVersion.resetVersionForEntity(DBDiscount.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountTimeRange.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountAppliedToCategories.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountAppliedToProductService.class);
+            }
+        };
         Map<String, Object> defaultParams = ICSyncScenario.getStandardParams();
         // The discounts table is fetched with its own DiscountsGetTask, while the three related
         // tables after it use StandardGetTask.
@@ -119,15 +146,23 @@
      * map.
      */
     public static ICSyncScenario resetAccessPermissionScenario() {
-        DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
+            }
+        };
         syncScenario.addTask(new AccessPermissionMapsGetTask());
         return syncScenario;
     }
 
     public static ICSyncScenario resetCustomerDisplayAdsScenario() {
-        DBTableVersion.resetVersionForEntity(DBAdvertisements.class);
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                DBTableVersion.resetVersionForEntity(DBAdvertisements.class);
+            }
+        };
         Map<String, Object> defaultParams = ICSyncScenario.getStandardParams();
         // Advertisements use a dedicated task type that still takes an endpoint, params and entity
         // class, as StandardGetTask does.
@@ -136,11 +171,15 @@
     }
 
     public static ICSyncScenario resetFeatureBookingScenario() {
-        // Resets all three booking-related table versions before adding their three GET tasks.
-        DBTableVersion.resetVersionForEntity(DBBooking.class);
-        DBTableVersion.resetVersionForEntity(DBBookingHeader.class);
-        DBTableVersion.resetVersionForEntity(DBBookingAddon.class);
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        // Submitting this resets all three booking-related table versions before the GET tasks run.
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                DBTableVersion.resetVersionForEntity(DBBooking.class);
+                DBTableVersion.resetVersionForEntity(DBBookingHeader.class);
+                DBTableVersion.resetVersionForEntity(DBBookingAddon.class);
+            }
+        };
         Map<String, Object> defaultParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new StandardGetTask("bookings", defaultParams, DBBooking.class));
         syncScenario.addTask(new StandardGetTask("booking/headers", defaultParams, DBBookingHeader.class));
@@ -150,16 +189,28 @@
 
     /**
      * Appends, in order, company settings, discounts, access permissions, customer display ads and
-     * bookings. Building each sub-scenario triggers its version resets, so every listed table is
-     * already reset when this method returns.
+     * bookings. The version resets of every group run, in the same order, when the joined scenario
+     * is passed to resetData.
      */
     public static ICSyncScenario resetAllSettingsScenario() {
-        ICSyncScenario syncScenario = new ICSyncScenario();
-        syncScenario.appendScenario(resetCompanySettingsScenario());
-        syncScenario.appendScenario(resetDiscountsScenario());
-        syncScenario.appendScenario(resetAccessPermissionScenario());
-        syncScenario.appendScenario(resetCustomerDisplayAdsScenario());
-        syncScenario.appendScenario(resetFeatureBookingScenario());
+        final ICSyncScenario[] groups = {
+                resetCompanySettingsScenario(),
+                resetDiscountsScenario(),
+                resetAccessPermissionScenario(),
+                resetCustomerDisplayAdsScenario(),
+                resetFeatureBookingScenario()
+        };
+        ICSyncScenario syncScenario = new ResetScenario() {
+            @Override
+            void resetTableVersions() {
+                for (ICSyncScenario group : groups) {
+                    resetVersionsOf(group);
+                }
+            }
+        };
+        for (ICSyncScenario group : groups) {
+            syncScenario.appendScenario(group);
+        }
         return syncScenario;
     }
 }
